The response carries two tri-state Boolean flags, "ireg" and "p", that may be true, false or absent. Several callers unbox them straight into a boolean, and that throws as soon as the server leaves a flag out. Others wrap the same check in Boolean.TRUE.equals by hand. Callers also compare the user version on their own.

The response should answer these yes/no questions itself, reading an absent value as false, so every caller gets the same safe reading. The JSON the class reads and writes must stay exactly as it is, and the existing getters must keep working unchanged.

Today the class is a plain holder. Each field has a getter and a setter that only store and return the value. The class comment says so: no getter computes or checks anything. The two flags, incompleteRegistration under "ireg" and hasPaired under "p", are declared as Boolean wrappers. The field comment states that each can be true, false or unset, and that unset ones are left out of the JSON. A response without "ireg" simply leaves the field null.

The need comes from how the response is used. In one fragment, `boolean isPreRegUser = mInitPairResponse.getIncompleteRegistration();` unboxes the wrapper directly. In another, `pr.getIncompleteRegistration()` is used as an if condition. Both throw a NullPointerException when the flag is absent, the second once mOnNextClickedInterface is set. The API manager instead writes `!Boolean.TRUE.equals(pr.getIncompleteRegistration())`, which reads absent as "not incomplete". So the program already has one safe reading and four unsafe ones of the same field. The place that knows the field is tri-state is this class, so it should offer the yes/no answer.

Here is a concrete example. A response body `{"p":true}` deserializes with incompleteRegistration null. Under the present lines, `getIncompleteRegistration()` returns null, and assigning it to a boolean throws. Under the new lines, `needsRegistrationCompletion()` returns false, which matches what the API manager already concludes. For `{"ireg":true}`, both the old getter and the new method give true. For `{"ireg":false}`, the getter gives false and the new method gives false.

I considered changing the getters themselves to return primitive boolean. Callers such as the API manager pass the result to Boolean.TRUE.equals, and that would still compile after autoboxing. But it would erase the difference between false and unset, which the field comment deliberately documents. It would also change what `getIncompleteRegistration()` returns for existing code, and Jackson would then serialize false instead of omitting the key. Defaulting the fields to false is ruled out for the same reason, because NON_NULL would start writing "ireg":false and "p":false. Both options touch the wire format. So the getters and fields stay untouched, and the new answers live in separate methods.

Naming matters because Jackson auto-detects no-argument methods starting with get or is as property accessors. A method like isAlreadyPaired would add an "alreadyPaired" key to every serialized response. It would also need @JsonIgnore, whose interaction with annotated fields is easy to get wrong. I therefore use `needsRegistrationCompletion()` and `hasCompletedPairing()`. Neither prefix is one Jackson treats as a getter, so the set of serialized properties stays exactly the nine annotated fields.

For the user version I add `hasUserVersion(UserVersion version)`. It takes an argument, so Jackson cannot mistake it for a property. It returns true only when userVersion is set and equals the given value. An unset "uv" matches nothing. A null argument also matches nothing, because `userVersion.equals(null)` is false and the null check on the field runs first. Since it relies only on equals, it does not matter whether UserVersion is an enum or a class with value equality. The helper code elsewhere seems to compare against a name string; that is probably a different type and is left alone.

The class comment must change, because its claim that nothing computes or checks would become false. I reword it to say the getters and setters still only hold values, while a few query methods, named to stay out of Jackson's view, read the flags and the version with unset counting as false. The field comment on the two flags also gets a sentence pointing code that wants a plain yes or no to the two new methods rather than unboxing.

Edge cases: both flags may be absent at once, and then both methods return false. A setter call with null after an earlier true flips the answer back to false, as expected. The methods read the fields directly, so there is nothing to keep in sync. The serialVersionUID does not need to change, because no field is added or altered; only methods are added.

Nothing else in this file has to change. Every existing getter and setter keeps its signature and behaviour, so the interface methods and all current call sites compile and behave as today. Migrating the fragments that unbox directly is a separate follow-up in those files and is not part of this task.

A test should deserialize `{}`, `{"ireg":true}` and `{"ireg":false,"p":true}` and check the results. For `{}`, both new methods return false while the getters return null. For `{"ireg":true}`, `needsRegistrationCompletion()` returns true. For `{"ireg":false,"p":true}`, `hasCompletedPairing()` returns true. It should then serialize a fresh instance with only hasPaired set and assert the output contains "p" and no key derived from the new method names. Finally, it should check that `hasUserVersion` is false for an unset version and for a null argument, and true for the matching value.

@@ -2,8 +2,10 @@
  * Holds a response carrying a nested User and Account, two Boolean flags, a UserVersion and a
  * PhoneNumStatus, each under a short wire key. Like the other responses it implements
  * OneTimeSecuredData and AdhocSecuredResponseData through the one-time token, key and SecurityData
- * accessors, letting shared code fill those parts without knowing this type. The class holds
- * values only, and no getter computes or checks anything.
+ * accessors, letting shared code fill those parts without knowing this type. The getters and
+ * setters hold values only and compute nothing; a few query methods, named so that Jackson does
+ * not take them for properties, read the tri-state flags and the UserVersion with an unset value
+ * counting as false, so callers need not unbox the wrappers themselves.
  */
 package com.belranix.mobile.rs.api.pairing.v5;
 
@@ -33,7 +35,9 @@
 
 	/**
 	 * The two flags in this class are Boolean wrappers, so each can be true, false or unset, and
-	 * unset ones are left out of the JSON.
+	 * unset ones are left out of the JSON. Code that only needs a yes or no should call
+	 * needsRegistrationCompletion() and hasCompletedPairing(), which read an unset flag as false,
+	 * instead of unboxing the getters.
 	 */
 	@JsonProperty(value = "ireg")
 	private Boolean incompleteRegistration;
@@ -102,6 +106,17 @@
 		this.incompleteRegistration = incompleteRegistration;
 	}
 
+	/**
+	 * Tells whether the server reported that the user still has to finish registration. Only an
+	 * explicit true counts; false and an unset "ireg" both give false, so a response that leaves
+	 * the flag out is treated as reporting a complete registration.
+	 *
+	 * @return true only when the incomplete registration flag is set to true
+	 */
+	public boolean needsRegistrationCompletion() {
+		return Boolean.TRUE.equals(incompleteRegistration);
+	}
+
 	public User getUser() {
 		return user;
 	}
@@ -118,12 +133,33 @@
 		this.hasPaired = hasPaired;
 	}
 
+	/**
+	 * Tells whether the server reported that this user has paired already. An unset "p" gives
+	 * false, the same as an explicit false.
+	 *
+	 * @return true only when the paired flag is set to true
+	 */
+	public boolean hasCompletedPairing() {
+		return Boolean.TRUE.equals(hasPaired);
+	}
+
 	public UserVersion getUserVersion() {
 		return userVersion;
 	}
 
 	public void setUserVersion(UserVersion userVersion) {
 		this.userVersion = userVersion;
+	}
+
+	/**
+	 * Tells whether the response carries the given user version. An unset "uv" matches nothing,
+	 * and neither does a null argument.
+	 *
+	 * @param version the version to compare with
+	 * @return true only when the user version is set and equal to the given one
+	 */
+	public boolean hasUserVersion(UserVersion version) {
+		return userVersion != null && userVersion.equals(version);
 	}
 
 	public PhoneNumStatus getPhoneNumStatus() {
